The day view tests only ever write entries dated 5 March 2024, because the insert helper hard-codes that day in both the times and the stored day field. So nothing checks that the view for the 5th ignores work entries from the days around it. A leaking query would show a neighbouring shift as an extra bar or hide the add item on an empty day, and the suite would still pass. The tests should be able to place entries on other days. They should confirm that entries from the 4th and the 6th neither get bars nor count as an entry for the 5th.

The insert helper builds a Calendar, clears it and sets 2024, month 2, day 5 with the given start hour and minute. For the end it sets day 6 when nextDay is true and day 5 otherwise. It then stores the row with TAG fixed at 5, MONAT 2 and JAHR 2024. Every row a test can write therefore belongs to the 5th, which is also the day that open() passes in the intent extras. That covers how entries on the shown day are drawn. It never covers the opposite case, where rows exist in the table but belong to another day.

That case matters for a day view. The activity gets year, month and day from the intent and probably filters the worktime rows by them, either through TAG, MONAT and JAHR or through the start time. If that selection were wrong, the view would pick up the 4th's or the 6th's shift. From what the existing tests pin down, such a leak would be visible. Overlapping entries are drawn side by side. A single entry gets a second, invisible bar. The add item disappears once the day has an entry. A leak would break one of these, but only if a test ever put an entry on a neighbouring day, and none can today.

I want the day to be a parameter of insert, used for the start date, the end date and the TAG value alike. With nextDay the end goes to day + 1, which keeps the current meaning. Calendar is lenient by default, so day + 1 would also roll over at a month end, although these tests stay within early March. MONAT and JAHR stay fixed, because every test is about March 2024 and the activity is always opened on that month.

I could keep the old five-argument insert and add an overload that takes a day. That would leave most call sites alone. But two helpers that differ only by one leading int invite confusion about which day a call writes to. A single signature where every call states its day reads better: insert(5, 8, 0, 12, 0, false) says plainly that the row is on the 5th. So I will change the helper and update each existing call to pass 5. Those calls then behave exactly as before. The start is on day 5, the end is on day 5 or on day 6 with nextDay, and TAG is 5. Nothing outside this test class calls insert, since it is private.

The helper's doc comment says "An entry on 5 March 2024", which will no longer be true. It becomes an entry on the given day of March 2024. The end comment "With nextDay the end lands on the 6th" also has to become "the day after". The class header comment lists what the suite checks. It should also mention that entries of the 4th and the 6th stay out of the view.

The first new case writes only neighbouring rows: 09:00 to 17:00 on the 4th and the same times on the 6th, none on the 5th. After open(false) the add item must still be visible, as it is in the menu test before its row is written, and the activity must not be finishing. The settle condition in open() waits for the bar layout to get a background or for the activity to finish. The menu test already shows that this condition is reached on a day without entries. The add item is probably updated when the same delivery sets the background, so checking it right after open() is sound. The menu test reads it at the same point.

The second new case mixes days. It writes 07:00 to 16:00 on the 4th, 10:00 to 12:00 on the 5th, and 07:00 to 16:00 on the 6th. If the neighbours leak in, they overlap the 5th's entry completely. Going by the first test, that gives visible bars side by side, and bar 1 would not be invisible. If the selection is right, the layout looks like the single-entry case. There are two children, bar 0 is visible, bar 1 is INVISIBLE, and bar 0 is two hours tall within the same 2 px tolerance the single-entry and overnight height checks use. The add item must be hidden, because the 5th does have an entry. I measure one hour the same way as the other tests, as the gap between the tops of the parents of the first two time-slot views.

With concrete values and an hour of 100 px, the present helper can express neither scenario. insert(9, 0, 17, 0, false) always yields a row with TAG 5 whose start is 9:00 on 5 March. Under the new helper, insert(4, 9, 0, 17, 0, false) yields TAG 4, with start and end on 4 March. A correct view for the 5th then shows the add item. In the mixed case, the 5th's bar is 200 px high and the second child stays invisible. A view that ignored the day would give two visible side-by-side bars, each half the width. It would also drop the add item in the first case.

I considered an entry from 22:00 on the 4th to 06:00 on the 5th as well. It would be interesting, but nothing in the current checks says how the view for the 5th should treat a row that starts on the previous day. The overnight test covers only a row that starts on the shown day and ends on the next. Asserting any behaviour there would be guessing, so I leave it out. The neighbouring rows in the new cases all start and end on their own day, which keeps them unambiguous.

The overnight test stays as it is apart from its insert call, which now reads insert(5, 22, 0, 6, 0, true). The end still lands on the 6th, so its expectations remain valid: the view finishes with reload and day 5, or, with endTimeOnNextDay set, shows 49 time-slot views and an eight-hour bar.

No existing assertion is dropped or loosened, and no new import is needed. Toolbar, View, LinearLayout and the assert methods are already imported, and the new cases use only open, bar, insert and the view ids the other tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Checks the day view of 5 March 2024: how work entries become bars in its time column, its add
- * menu, and how an entry ending on the next day is handled. Each test writes rows through the
+ * menu, how an entry ending on the next day is handled, and that entries of the 4th and the 6th
+ * stay out of it. Each test writes rows through the
  * app's WorktimeContract URI and opens the activity with the extras the main screen passes. It
  * then waits until the loader has delivered, judged by the bar layout getting a background or by
  * the activity finishing. Sizes are checked against one hour's height, measured as the gap between
@@ -38,19 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayViewActivityTest {
 
-	/** An entry on 5 March 2024 (month 2) from h1:m1 to h2:m2, on the next day when nextDay is set. */
-	private static void insert(int h1, int m1, int h2, int m2, boolean nextDay) {
+	/**
+	 * An entry on the given day of March 2024 (month 2) from h1:m1 to h2:m2, on the day after
+	 * when nextDay is set. The row is stored under that day.
+	 */
+	private static void insert(int day, int h1, int m1, int h2, int m2, boolean nextDay) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// clear zeroes seconds and milliseconds. Month 2 is March, since Calendar counts months
 		// from 0.
-		c.set(2024, 2, 5, h1, m1);
+		c.set(2024, 2, day, h1, m1);
 		ContentValues v = new ContentValues();
 		v.put("START_ZEIT", c.getTimeInMillis());
-		// Only the day and time change for the end. With nextDay the end lands on the 6th.
-		c.set(2024, 2, nextDay ? 6 : 5, h2, m2);
+		// Only the day and time change for the end. With nextDay the end lands on the day after.
+		c.set(2024, 2, nextDay ? day + 1 : day, h2, m2);
 		v.put("END_ZEIT", c.getTimeInMillis());
-		v.put("TAG", 5);
+		v.put("TAG", day);
 		v.put("MONAT", 2);
 		v.put("JAHR", 2024);
 		v.put("TYPE", "TAGDIENST");
@@ -87,8 +91,8 @@
 
 	@Test
 	public void overlappingEntriesAreDrawnSideBySide() throws Exception {
-		insert(8, 0, 12, 0, false);
-		insert(11, 0, 15, 0, false);
+		insert(5, 8, 0, 12, 0, false);
+		insert(5, 11, 0, 15, 0, false);
 		DayViewActivity a = open(false);
 		LinearLayout bars = a.findViewById(R.id.timeBarLayout);
 		assertEquals(2, bars.getChildCount());
@@ -113,7 +117,7 @@
 
 	@Test
 	public void aSingleEntryTakesHalfTheWidthAndMinutesMoveTheBar() throws Exception {
-		insert(8, 30, 12, 15, false);
+		insert(5, 8, 30, 12, 15, false);
 		DayViewActivity a = open(false);
 		// A lone entry still gets a second, invisible bar, so it takes half the width.
 		assertEquals(2, ((LinearLayout) a.findViewById(R.id.timeBarLayout)).getChildCount());
@@ -144,7 +148,7 @@
 		assertEquals(2024, date.get(Calendar.YEAR));
 
 		// The entry screen saves a row; the loader reloads and the add item goes.
-		insert(9, 0, 17, 0, false);
+		insert(5, 9, 0, 17, 0, false);
 		// Waits until the reload has hidden the add item. The bar count stays at two.
 		settle(() -> !toolbar.getMenu().findItem(R.id.action_add_workingtime).isVisible());
 		assertFalse(toolbar.getMenu().findItem(R.id.action_add_workingtime).isVisible());
@@ -154,7 +158,7 @@
 	@Test
 	public void anEntryIntoTheNextDayClosesAndAsksForReloadUnlessOvernightRowsAreShown() throws Exception {
 		// 22:00 on the 5th to 06:00 on the 6th.
-		insert(22, 0, 6, 0, true);
+		insert(5, 22, 0, 6, 0, true);
 		DayViewActivity a = open(false);
 		// Without endTimeOnNextDay the view closes at once. It returns OK with reload set and the
 		// day, 5, for the caller.
@@ -171,4 +175,36 @@
 		int hour = ((View) b.timeSlotViews.get(1).getParent()).getTop() - ((View) b.timeSlotViews.get(0).getParent()).getTop();
 		assertEquals(8 * hour, bar(b, 0).getHeight(), 2);
 	}
+
+	@Test
+	public void entriesOnNeighbouringDaysLeaveTheDayEmpty() throws Exception {
+		// A full shift on the 4th and one on the 6th, nothing on the 5th.
+		insert(4, 9, 0, 17, 0, false);
+		insert(6, 9, 0, 17, 0, false);
+		DayViewActivity a = open(false);
+		// Neither row belongs to the 5th, so the view stays open and the add item stays.
+		assertFalse(a.isFinishing());
+		Toolbar toolbar = a.findViewById(R.id.toolbar);
+		assertTrue(toolbar.getMenu().findItem(R.id.action_add_workingtime).isVisible());
+	}
+
+	@Test
+	public void onlyTheEntryOfTheShownDayGetsABar() throws Exception {
+		// The neighbouring shifts cover 10:00-12:00 completely. If they were drawn, the bars would
+		// sit side by side and the second would be visible.
+		insert(4, 7, 0, 16, 0, false);
+		insert(5, 10, 0, 12, 0, false);
+		insert(6, 7, 0, 16, 0, false);
+		DayViewActivity a = open(false);
+		// As with a lone entry: two bars, the second one invisible.
+		assertEquals(2, ((LinearLayout) a.findViewById(R.id.timeBarLayout)).getChildCount());
+		assertEquals(View.VISIBLE, bar(a, 0).getVisibility());
+		assertEquals(View.INVISIBLE, bar(a, 1).getVisibility());
+		int hour = ((View) a.timeSlotViews.get(1).getParent()).getTop() - ((View) a.timeSlotViews.get(0).getParent()).getTop();
+		// 10:00 to 12:00 is two hours.
+		assertEquals(2 * hour, bar(a, 0).getHeight(), 2);
+		// The 5th has an entry, so the add item is gone.
+		Toolbar toolbar = a.findViewById(R.id.toolbar);
+		assertFalse(toolbar.getMenu().findItem(R.id.action_add_workingtime).isVisible());
+	}
 }
